The grouped log count on a call list entry exists only as a string. Every place that wants to compare it, show it or bump it when another call or message joins the group has to parse the text itself. It also has to decide alone what an unset or malformed value means. The entry should offer the count as a number, accept a number when it is set, and be able to add one to itself. An unset or unreadable count should be read as zero in one agreed way. The existing string getter and setter must keep working unchanged.

Today the entry keeps its grouped log count in the private field `count`, a plain String. `setLogCount(String)` stores whatever it is given and `getLogCount()` hands it back untouched. The service that builds the initial call log already converts an integer on the way in with `setLogCount(String.valueOf(log_count))`. The database helper writes `getLogCount()` straight into a `log_count` column. So the value is a number in every sense except its type, and each reader that needs arithmetic has to run its own parse.

That own parse is where trouble sits. The field starts out null, unlike `SMSRead` and `title_type`, which start at "0". A naive `Integer.parseInt(getLogCount())` throws on a fresh object and on any stray text. Merging one more call into a group means reading the string, parsing it, adding one and formatting it back. That is three steps any caller can get subtly wrong.

I want to keep the stored form exactly as it is. The column in the database and the string getter are what other code rests on, so I won't change the field to an int or change what `getLogCount()` returns. Instead I add numeric access beside it. `getLogCountValue()` returns the count as an int, giving 0 when the field is null or does not hold a whole number. `setLogCount(int)` stores the decimal string, the same text `String.valueOf` gives today. `increaseLogCount()` adds one, stores the result as a string and returns the new number. `getLogCountValue()` and `increaseLogCount()` both go through one private static `parseCount` near the end of the class, so the rule for odd values lives in a single place. I also put a short comment on the `count` field saying it holds a decimal string and pointing to the numeric getter.

I considered making the numeric getter return a boxed Integer with null for "unset", mirroring `getDate()`. But the field comment on `date` already warns that unboxing a null from that getter throws, and I don't want a second trap of the same kind. Zero is a sensible reading for "no grouped entries counted", and callers that truly need to tell unset from zero still have `getLogCount()`.

The int overload of `setLogCount` is safe for existing calls. `setLogCount(String.valueOf(log_count))` still picks the String version. A literal null argument cannot bind to int, so it too still resolves to the String setter. No field is added or renamed, so the fields that are written out and the columns the helper writes stay the same.

Now some edge cases. `parseCount` trims before parsing, so " 5 " reads as 5 while "abc" or "" reads as 0. A negative string such as "-2" parses to -2; I leave that alone rather than clamp, because the setter never rejected it either. `increaseLogCount()` on an unreadable value overwrites it with "1". That is deliberate, since the alternative is throwing mid-merge. At `Integer.MAX_VALUE` the increment wraps, the same as plain int arithmetic. A count that large is not realistic for a call log.

Some concrete values. With the count set to "3", `getLogCount()` still returns "3". `getLogCountValue()` returns 3, and one call to `increaseLogCount()` returns 4 and leaves `getLogCount()` at "4". On a fresh entry `getLogCount()` still returns null. Under the new lines `getLogCountValue()` returns 0, and `increaseLogCount()` returns 1 and stores "1". Before this, the same fresh entry would make a hand-written `Integer.parseInt(getLogCount())` throw.

A test should pin these cases down. It should check that a fresh object gives 0 from the numeric getter and still null from the string getter. It should check that "3" reads as 3 and increments to the string "4", that " 5 " reads as 5, and that "abc" reads as 0 and increments to "1". It should also check that `setLogCount(7)` makes `getLogCount()` return exactly "7". A last check should confirm that `setLogCount(String)` still stores its argument verbatim, with no trimming or normalising.

@@ -25,6 +25,10 @@
      * from getSMSRead and getTitleType.
      */
     private String SMSRead = "0";
+    /**
+     * Number of log entries grouped into this one, kept as a decimal string; getLogCountValue
+     * gives the numeric form.
+     */
     private String count;
     private String state;
     private String title_type = "0";
@@ -67,6 +71,12 @@
 	public void setLogCount(String _count){
 		count = _count;
 	}
+	/**
+	 * Stores the number as its decimal string, the same text setLogCount(String.valueOf(n)) stores.
+	 */
+	public void setLogCount(int _count){
+		count = String.valueOf(_count);
+	}
     public void setState(String _state){
         state = _state;
     }
@@ -100,6 +110,24 @@
 	}
 	public String getLogCount() { return count; }
 
+	/**
+	 * The log count as a number: 0 when it was never set or does not hold a whole number.
+	 * getLogCount still returns the stored text unchanged.
+	 */
+	public int getLogCountValue() {
+		return parseCount(count);
+	}
+
+	/**
+	 * Adds one to the log count, stores it as a decimal string and returns the new value.
+	 * An unset or unreadable count is taken as 0, so it becomes "1".
+	 */
+	public int increaseLogCount() {
+		int next = parseCount(count) + 1;
+		count = String.valueOf(next);
+		return next;
+	}
+
     public String getState(){
         return state;
     }
@@ -129,4 +157,15 @@
     public void setDelete(boolean delete) {
         this.delete = delete;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
